The expert page tests can judge the page while it still has work to do. The pull-up test checks that the article is listed once, but it can read the count before every reply has been handled, so a duplicate arriving later goes unseen. It can also start its pulls while part of the first load is outstanding. The error test accepts one good moment, and the follow test reopens the page as soon as the label changes. Each should judge the page only once its requests are answered and their results applied, with no existing check loosened.

The pull-up test exists to catch one thing: a load-more reply that adds the article a second time next to the refresh's reply. Its final check is that the adapter holds 1 item, and that is also the value the adapter has before either pull. A premature read therefore does not fail, it passes. So the wait in front of that assertion decides whether the test means anything, and the present wait is weaker than its comment claims.

It asks only whether `runningCallsCount()` is 0. OkHttp's dispatcher also keeps calls that are enqueued but not yet started, and those are reported by `queuedCallsCount()`. When a running call finishes, it is taken off before a waiting one is promoted, so there is an instant with 0 running and 1 queued. Two pulls alone probably never fill the per-host limit, but the comment says both requests have been answered, and the condition does not establish that.

The second gap is more likely to matter. After the wait, the main looper is idled once and the count is read immediately. If a callback run by that idle sends a follow-up request, nothing waits for it. Suppose the refresh callback goes on to fetch something whose reply adds the article again. Under the present lines, running is 0, the idle starts the new call, the count is still 1 and the test passes, although the list would reach 2 a moment later. With the new wait, the second look at the dispatcher sees 1 call and the attempt is refused. A later attempt finds everything quiet, the count reads 2 and the assertion fails as it should.

So I want a wait whose condition is checked in a particular order: no calls, then idle the looper, then still no calls and the looper idle. The first look matters because OkGo posts its callback from within the OkHttp callback, before the dispatcher counts the call as finished, so zero calls means every reply is at least on the main queue. The final `isIdle()` covers a call that both starts and finishes while the looper is being idled, because its callback may still be sitting on the queue. Within each look, the queued count has to be read before the running count. Read the other way round, a call promoted between the two reads would be missed by both.

Simply adding a second `idle()` or a short sleep would be smaller, but it only guesses how many steps the page takes. Asserting straight after the pulls that calls are in flight is tempting too, as proof that the listeners do something, but a local server may answer before the check runs and the test would become flaky. The page might also reasonably ignore a pull-up during a refresh. I leave that out.

The same wait belongs before the pulls. The comment there says the first load has to finish, yet the condition only sees the article row arrive. Another request from opening the page, probably the expert list, can still be out at that point, and its reply would then land among those of the pulls. I keep the wait for one row and add the stricter one after it, so the pulls start from a quiet page.

The error test has a related weakness. Its condition needs the toast and the single row to coincide once, which says nothing about a later callback that clears the list. The test's name promises that the page is left with its articles, so after the existing condition I let the page settle and assert the count of 1 again. The toast check stays exactly as it is.

In the follow test, the label reading 已关注 shows that the view changed, but not that whatever keeps the follow has finished. If the page updates the label before a request completes, opening it again at once could show 关注 for a while or race with the save. Settling before the second activity is built means it starts from what was actually kept. If following needs no request at all, the wait returns almost at once and costs nothing.

@@ -94,6 +94,9 @@
         until(() -> "关注".equals(follow.getText().toString()));
         follow.performClick();
         until(() -> "已关注".equals(follow.getText().toString()));
+        // The label may change before the follow is kept, so whatever the tap sent is let finish
+        // before the page is opened again.
+        settled();
         // kept: the page opened again shows it followed
         Activity again = Robolectric.buildActivity(ActivityFullScreenDetails.class, StudyWindowUtils.getITEM().getArticleDefaultWin(expert)).setup().get();
         // The second activity is built from a fresh intent and shares no view state with the
@@ -115,6 +118,9 @@
         // Both must hold at the same moment: the error toast shown for the failed expert list, and
         // the one article still in the adapter.
         until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && articles.getAdapter().getItemCount() == 1);
+        // And it stays so: no later reply or callback takes the article away again.
+        settled();
+        assertEquals("the article is still listed", 1, articles.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,21 +131,45 @@
         Activity page = Robolectric.buildActivity(ActivityFullScreenDetails.class, StudyWindowUtils.getITEM().getArticleDefaultWin(expert)).setup().get();
         RecyclerView articles = page.findViewById(R.id.recycle_view);
         // The first load has to finish before the pulls, so the single row is already in place and
-        // any second copy could only come from them.
+        // any second copy could only come from them. The row alone does not show that: another
+        // request of the first load may still be out when it arrives.
         until(() -> articles.getAdapter().getItemCount() == 1);
+        settled();
 
         // the reader pulls down, then pulls up before the refresh's reply came
         SmartRefreshLayout pull = page.findViewById(R.id.sr_layout);
         ((OnRefreshListener) listener(pull, "mRefreshListener")).onRefresh(pull);
         ((OnLoadMoreListener) listener(pull, "mLoadMoreListener")).onLoadMore(pull);
-        // Waits until OkHttp has no call in flight, meaning both the refresh and the load-more
-        // requests have been answered.
-        until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // OkGo delivers its callbacks on the main thread, so idling the main looper runs any still
-        // queued before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count is 1 before the replies too, so it is read only once both pulls, and anything
+        // their callbacks went on to request, have been answered and applied.
+        settled();
         // One row means the load-more reply did not add the article again on top of the refresh.
         assertEquals(1, articles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the page has nothing left to do: no request is out, every callback has run on the
+     * main thread, and none of those callbacks has sent a further request.
+     */
+    private static void settled() throws Exception {
+        until(() -> {
+            if (!noCalls()) {
+                return false;
+            }
+            // OkGo posts its callback before OkHttp counts the call as finished, so the callbacks
+            // of all calls so far are on the main looper by now; running them may start new calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            return noCalls() && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
+     * Whether OkHttp holds no call, waiting or running. The waiting ones are read first: a call
+     * only moves from waiting to running, so it cannot slip past both reads.
+     */
+    private static boolean noCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /**
